Some orders have no group end time yet or no pay method. To drop such a row today, a caller has to hide the title and the value one by one, and can easily leave a stray label behind. The order-info block should let a caller show or hide each of these two rows as one unit.

The binding holds five title/value pairs of AppCompatTextView plus a Barrier and the root. It only stores them. Any decision about whether a row appears is left to the caller, who must touch two fields that merely happen to share a name prefix. It is easy to hide textGroupEndTime and forget textGroupEndTimeTitle, which leaves a title with nothing beside it. It is just as easy to use INVISIBLE on one view and GONE on the other, so the row still takes up space.

The two rows that plausibly come and go are the group end time, which probably means nothing while the group is still open, and the pay method, which probably means nothing before payment. The other three, join time, order number and order time, exist for every order. I give each optional row its own method that takes a boolean. Both methods go through one private static helper, so a row's pair always gets the same visibility. I prefer this to a generic method that accepts any AppCompatTextView and looks up its partner. That would need a mapping from values to titles and would also let callers hide rows that should always show. I also prefer it to leaving the fields alone and documenting the convention, because a comment cannot stop a half-hidden row. The fields stay public and unchanged, so the existing constructor call from the fragment and the FragmentGroupOrderDetailBinding holder that keeps the instance keep compiling and behave as before.

The helper maps true to View.VISIBLE and false to View.GONE, never INVISIBLE, so a hidden row collapses instead of leaving a gap. Take setGroupEndTimeVisible(false): under the current lines nothing like it exists, and a caller that hides only textGroupEndTime leaves textGroupEndTimeTitle showing. Under the new lines both views become GONE together. A later setGroupEndTimeVisible(true) puts both back to VISIBLE. setPayMethodVisible works the same way on textPayMethodTitle and textPayMethod. Calling either method twice with the same value changes nothing.

The header comment should say that these two rows can now be toggled as whole pairs. A test should build the binding from plain views, call each method with false and then true, and check that the title and value always share one visibility. It should also check that no other pair's visibility changes.

@@ -2,7 +2,8 @@
  * Holds fixed references to an order-info block: a ConstraintLayout root, a Barrier, and five
  * title and value text pairs for group end time, join time, order number, order time and pay
  * method. An instance is passed into FragmentGroupOrderDetailBinding's constructor and kept there
- * as clOrderInfo. getRoot returns the root given here.
+ * as clOrderInfo. getRoot returns the root given here. The group end time and pay method rows can
+ * be shown or hidden as whole pairs, title and value together.
  */
 package app.main.databinding;
 
@@ -94,4 +95,26 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the group end time row, title and value together, so a hidden row never
+     * leaves a lone title or value behind.
+     */
+    public void setGroupEndTimeVisible(boolean visible) {
+        setRowVisible(textGroupEndTimeTitle, textGroupEndTime, visible);
+    }
+
+    /**
+     * Shows or hides the pay method row, title and value together.
+     */
+    public void setPayMethodVisible(boolean visible) {
+        setRowVisible(textPayMethodTitle, textPayMethod, visible);
+    }
+
+    private static void setRowVisible(@NonNull AppCompatTextView title,
+            @NonNull AppCompatTextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
